A request row looks up its request by position and trusts that the position is still inside the list. The LazyColumn's item count is taken from the list at one moment, while a row can be composed again later, for example when the flag changes. If the list has become shorter by then, composing the last row throws IndexOutOfBoundsException and takes the screen down. A row whose request is gone should show nothing, with no divider and no content, until the LazyColumn catches up. Rows that still have a request must look and behave as they do now.

The row starts by calling get on requests with the index it is handed, as soon as composer.K says it has to compose. The comment above the call admits that get throws IndexOutOfBoundsException for an index outside the list, and argues that this cannot happen because the item count comes from requests.size() on the same list. That argument is the weak point: it holds only at the moment the count is read.

A count is a plain number once it has been read, whereas requests is a reference that the class keeps without copying. The row also has its own reason to compose again: it reads flagState while composing, so a change of that flag probably recomposes the row without the LazyColumn first working out a new count. If the list loses an entry between those two moments, the last row asks for a position that no longer exists. This is a screen where rows carry an onDismiss callback, so a shrinking list is an ordinary event here.

Whether the list can really change under the row depends on what ChatRequestListContent passes in. It constructs this class with requests directly, next to the state and the flag, and I would still check whether that list is ever mutated in place. If it is always replaced by a fresh immutable list, the new check is simply always true and costs one size call. The field is typed as a bare List and promises nothing either way, so the row should not stake a crash on it.

Take three requests and the row at index 2. With the list intact, get(2) returns the third request and the row draws normally. Now one request goes away, the list has size 2, and the flag flips before the LazyColumn has a new count. Under the present lines get(2) is called on a two-element list and throws in the middle of composition. Under the new lines 2 < 2 is false, the row has no request, no divider is drawn, and the content part opens and closes an empty group.

The neighbouring row shows that nothing else moves. At index 1 with the same two-element list, 1 < 2 is true, get(1) returns the request, index > 0 still holds so the divider is drawn, and RequestItemContent receives the same arguments as today. At index 0 the divider condition is false with or without a request, so the first row keeps its plain top edge.

The obvious cheap remedy is to return early when the index is out of range. I don't like that here, because the row's outer node would vanish as well. Its modifier is built with DialogComposables.rememberSpringSpec, which suggests that the row's size is meant to change with a spring, and a node that is thrown away cannot animate anything. Keeping the node and emptying it gives that modifier a chance to do its work, and it leaves the opening and closing calls around the node exactly as they stand.

Another option is to copy the list in the constructor. That would keep get in range if the count is taken from the same contents, but it copies every request whenever the object is built, and it would keep showing a request that has already gone. It would also detach the row from the list it was given, which matters if that list is an observable one. Checking the current size is smaller and more truthful about what the row can show.

I keep the question of whether a request exists in a boolean and do not infer it from a null item. The two are not quite the same: a null entry inside the list reaches RequestItemContent today, and it should go on doing so, whatever happens there. The boolean answers only the question at issue, namely whether the index lies below the current size. Negative indexes stay out of it; a LazyColumn has no reason to produce one, and such a call would still fail loudly.

Group balance is what needs the most care. The divider already follows a pattern in which each branch opens a group under its own key and one shared p(false) closes it. I use the same pattern for the content: one key when there is a request, another when there is none, and a single close after both. The keys have to differ, so that the composer treats the full and the empty row as different groups and discards the old content when the request disappears. The existing p(true) and p(false) at the end still close the node and the outer group in the same order.

The code that builds ChatRequestItemContent and calls RequestItemContent moves into a private method, since it now runs under a condition and would otherwise sit one level deeper together with its comments. The arguments, the key 443098834 and the 3072 flag are carried over untouched. The warning that index and requestList must match this row is still true, so it travels with the code it describes.

One consequence is that flagState is read only when there is a request to render. An emptied row therefore no longer depends on the flag, which is right, because it has nothing to enable. If requests is an observable list, the size call also makes the row depend on the list's length, so the row can fill in again should the list grow back. If it is a plain list, the row waits for the LazyColumn to invoke it again, as any row must.

For callers the only visible difference is that an exception becomes an empty row. The constructor, its parameter order and the public fields keep their shape, so the construction in ChatRequestListContent compiles and means what it does now. The comments need the same honesty as the code: the claim that the count keeps indexes in range has to go, and the header should say what happens to an index the list no longer covers.

A test should compose a row over a mutable list of three at index 2, remove one entry, flip the flag and check that composition finishes with neither divider nor content. It should then put an entry back, invoke the row again and check that the content returns, which exercises the change of group keys in both directions. A last case at index 1 of a two-element list should confirm that the divider and the request still appear, so that the boundary is pinned on both sides.

@@ -4,7 +4,9 @@
  * row but the first, and renders RequestItemContent with the current flag value. The row body is a
  * ChatRequestItemContent built with the same index and list state, so its TypeScale shape follows
  * the row's position. ChatRequestListContent branch 0 creates it once and the LazyColumn invokes
- * it per index.
+ * it per index. The list can become shorter after the LazyColumn has taken its item count; a row
+ * whose index requests no longer covers keeps its layout node but draws neither divider nor
+ * content.
  */
 package app.chat.requests;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatRequestListItemContent extends Lambda implements Function4 {
+    // Held by reference, not copied, so its size can differ from the item count the LazyColumn
+    // was given.
     public final List requests;
     public final float padding;
     public final V8.c_2 onItemClick;
@@ -67,9 +71,12 @@
         // 146 is 2 + 16 + 128, the pattern left when both g(scope) and e(index) returned false;
         // any other pattern forces the row to be composed.
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-            // get throws IndexOutOfBoundsException for an index outside requests; the item count
-            // comes from requests.size() on the same list, which keeps indexes in range.
-            final RequestItemUiState item = (RequestItemUiState) this.requests.get(index);
+            // The item count comes from requests.size() at an earlier moment, and this row can be
+            // composed again later, for instance when flagState changes. The list may have become
+            // shorter in between, and get would then throw IndexOutOfBoundsException, so the index
+            // is checked against the current size first.
+            final boolean hasRequest = index < this.requests.size();
+            final RequestItemUiState item = hasRequest ? (RequestItemUiState) this.requests.get(index) : null;
             composer.T(1840484414);
             final m0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(M0_2.a(m0.o_2.m, DialogComposables.rememberSpringSpec((runtime.Composer) composer)), this.padding, 0.0f, 2);
             final A_2 measurePolicy = z_2.a(D.l_2.c, m0.c_2.y, composer, 0);
@@ -77,6 +84,8 @@
             final i0_2 context = composer.m();
             final m0.r_2 boxModifier = m0.a_2.c(composer, modifier);
             final L0.i_2 factory = L0.j.b;
+            // The node is emitted with or without a request, so a row that loses its request keeps
+            // the node and its modifier and is only emptied.
             // The node is created through factory when composer.O is set and reused via h0
             // otherwise; measurePolicy, context and modifier are then written into it.
             composer.X();
@@ -94,8 +103,9 @@
                 t.a_2.l(hash, composer, hash, setter);
             }
             a0.b_2.x(L0.j.d, composer, boxModifier);
-            // Every row after the first is preceded by a divider.
-            if (index > 0) {
+            // Every row after the first is preceded by a divider, unless it has no request left to
+            // separate from the row above.
+            if (hasRequest && index > 0) {
                 composer.T(-652711286);
                 V.J1_2.d(null, 0.0f, 0L, composer, 0, 7);
             } else {
@@ -104,18 +114,16 @@
             // Closes the divider group; both branches open a group with T, so this p(false) stays
             // balanced either way.
             composer.p(false);
-            final X_2 mutableState = this.flagState;
-            // flagState is read while composing, and its value becomes the enabled flag passed to
-            // RequestItemContent and on to the row body.
-            final boolean enabled = (boolean) ((Boolean) mutableState.getValue());
-            final ChatRequestListUiState requestList = this.requestList;
-            final Function1 onDismiss = this.onDismiss;
-            final RelativeTimeFormatter avatar = this.avatar;
-            // The index and requestList passed here must match this row's, or
-            // ChatRequestItemContent would pick the wrong HEADER, FOOTER or RECT shape.
-            final ChatRequestItemContent contentLambda = new ChatRequestItemContent(item, avatar, requestList, index, onDismiss);
-            final i0.e_2 contentLambda2 = i0.f_2.d(443098834, contentLambda, composer);
-            RequestListScreenKt.RequestItemContent(item, enabled, this.onItemClick, contentLambda2, composer, 3072);
+            // The content has a group of its own. The two keys differ, so the content is discarded
+            // when the request disappears and composed afresh when one is there again.
+            if (hasRequest) {
+                composer.T(-871264503);
+                this.composeRequest(item, index, composer);
+            } else {
+                composer.T(-865930142);
+            }
+            // Closes the content group opened by either branch.
+            composer.p(false);
             // These close the node begun by X and then the group opened by T(1840484414), in
             // reverse order of opening.
             composer.p(true);
@@ -125,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the content of a row that has a request. Called only from invoke, inside the row's
+    // node and with the content group already open; the caller closes that group.
+    private void composeRequest(final RequestItemUiState item, final int index, final o_2 composer) {
+        final X_2 mutableState = this.flagState;
+        // flagState is read while composing, and its value becomes the enabled flag passed to
+        // RequestItemContent and on to the row body. A row without a request does not read it.
+        final boolean enabled = (boolean) ((Boolean) mutableState.getValue());
+        final ChatRequestListUiState requestList = this.requestList;
+        final Function1 onDismiss = this.onDismiss;
+        final RelativeTimeFormatter avatar = this.avatar;
+        // The index and requestList passed here must match this row's, or
+        // ChatRequestItemContent would pick the wrong HEADER, FOOTER or RECT shape.
+        final ChatRequestItemContent contentLambda = new ChatRequestItemContent(item, avatar, requestList, index, onDismiss);
+        final i0.e_2 contentLambda2 = i0.f_2.d(443098834, contentLambda, composer);
+        RequestListScreenKt.RequestItemContent(item, enabled, this.onItemClick, contentLambda2, composer, 3072);
+    }
 }
